The passthru wizard's summary page does not cope with long texts. The sentence about the chosen tool sits in a fixed 300 by 50 box, so a long tool name or translation is cut off, and widening the wizard does not help. A long site name sits on a single line that cannot wrap. Since this page is where users check their choices, both texts should wrap across the width of the page, with a small margin around them, and each should take the height it needs and follow a resize. The site box may span the page even for short names. Callers stay as they are.

The summary page shows two things: a sentence about the selected tool in `jTextPane1`, and the site name in a read-only box below it. Both are placed by a `GridBagLayout` with zero weights and `GridBagConstraints.NONE`, so neither takes any extra room when the page is larger than it needs.

The sentence is the clearer failure. `jTextPane1` is given `textSize`, which is 300 by 50, as its preferred size. The text pane wraps at 300 pixels, but its height stays at 50 whatever the text is. Suppose the tool's display text and the surrounding pattern wrap to four lines of 16 pixels each: that needs 64 pixels, so at least 14 are cut off. On a 400 or an 800 pixel page the box is still 300 by 50.

The site name fails differently. It is a `JTextField`, which never wraps and asks for the width of its whole text. If a name needs 420 pixels and the page offers 400, `GridBagLayout` falls back from preferred sizes to minimum sizes, and the minimum of a text field is very narrow. So a name that is slightly too long can shrink the box far more than the missing 20 pixels would suggest.

The common cause is that the height of wrapped text depends on its width, and nothing here connects the two. Raising 50 to 100 would only move the limit and leave a hole under short sentences. Setting the fill to horizontal with a positive horizontal weight would use the width, but the fixed preferred height would still cut the sentence, and the site name would still be one line.

I want the layout itself to ask each text how tall it is at the width it is about to get. A text component answers that through its preferred size once it has been given the width, so a small layout manager can lend each part the target width, read the height, put the old size back and then place the part. It stacks the parts from top to bottom at full inner width. That replaces `gridBagLayout1` completely, and `textSize` shrinks to a default width of 300 that only matters before the panel has a usable width of its own and as the cap on the minimum width.

The info panel can stay in the NORTH slot of `userPanel`. `BorderLayout` sets the width of its NORTH child before it asks for the preferred size, so the panel can report the height that belongs to the real page width. This is also why the preferred size uses the panel's current width when it has one. Measuring at a fixed 300 on every pass would reflow the text to 300 and then back to the page width, and each reflow makes a text component request another layout. Measuring and placing at the same width lets this settle.

For the margins I use `TEXTINSETS`, which is 10, 20, 10 and 10 for top, left, bottom and right, as an empty border on the info panel, plus a gap of 10 between the two parts. On a 400 pixel page the inner width is 400 minus 20 minus 10, so 370. The sentence goes to x 20, y 10, is 370 wide, and in the four-line case gets at least its 64 pixels. The site box starts 10 pixels below it, also 370 wide. If the wizard narrows to 200, both parts become 170 wide and grow taller.

The site name has to become a component that can wrap, so it turns into a `JTextArea` with line wrap and word wrap on. Word wrap still breaks inside a word when a single word is wider than the line, which matters because site names may well contain no spaces. With the 420 pixel name on the 400 pixel page, the box now takes as many lines as the name needs inside its border. The bevel border, the bold font and the read-only setting carry over.

Two differences between a text field and a text area need attention. A read-only text field usually has the look and feel's inactive background, while a read-only text area tends to keep its normal one, so I set the text field's inactive colour explicitly after making the area read-only. If a look and feel defines no such colour, the value is null and the area inherits the colour of the panel behind it, which is acceptable for a read-only box.

The other difference is the Enter key. A text field without an action listener lets Enter through to the window's default button, whereas a text area binds it to a line break and swallows it even when it is read-only. In a wizard the default button is probably Next or Finish, so I map Enter to "none" on the site box, which is the usual Swing way to leave a key unhandled. The text can still be selected and copied.

Before the page is shown the panel has no width. In that case, or when the width is no larger than the margins, the preferred size falls back to 300 plus 30 pixels of margins, so 330 wide, with heights measured at 300. During placement a width below the margins is held at zero instead of going negative. The minimum width is capped at the same 330, so a page that has been stretched does not claim its current width as a minimum and can shrink again.

One limit remains. A page that is too short for both wrapped texts still loses the bottom, because I add no scrolling. A scroll bar that appears only when needed would change the width available for wrapping while the heights are being worked out, and could keep the layout alternating between two states. Widening the window now helps, which it does not do today, so I leave scrolling out.

`setSummaryData` keeps its signature and still formats the tool into the `passthruWizard.SummaryText` pattern. The data panel creates the page with the plain constructor, fetches it again and calls `setSummaryData`, and none of that is affected. Setting new text makes a Swing text component request a new layout, so going back and choosing another tool gives the parts fresh heights without extra code. The clean-up comment names the site field, so it has to follow the new field name.

A test can size the page to 400, lay it out, and check that both parts are 370 wide at x 20 and that the site box starts 10 pixels below the end of the sentence. It should then set a much longer tool text and site name and check that both heights grow, and narrow the page and check that they grow again. A last check should be that the preferred width of the info panel before any sizing is 330, and that a site name without spaces also takes more than one line.

@@ -7,16 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -57,6 +60,9 @@
   /** Insets for the text fields */
   private static final Insets TEXTINSETS = new Insets(10, 20, 10, 10);
 
+  /** Vertical gap in pixels between the summary text and the site name */
+  private static final int TEXT_GAP = 10;
+
   /** User panel - combines the TEXTBANNER with the JComponents */
   private JPanel userPanel = new JPanel();
 
@@ -66,17 +72,17 @@
   /** Text Label */
   private JTextPane jTextPane1 = new JTextPane();
 
-  /** Preferred sizes for the text fields in the user panel */
-  private Dimension textSize = new Dimension(300, 50);
-
-  /** Grid layout for the information panel */
-  private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** Width of the texts as long as the information panel has no size yet */
+  private static final int TEXT_WIDTH = 300;
+
+  /** Layout for the information panel */
+  private SummaryLayout summaryLayout = new SummaryLayout();
 
   /** String Buffer for summary data */
   private StringBuffer sb;
 
-  /** Text box for the sites selected by user */
-  private JTextField jTextFieldSiteName = new JTextField();
+  /** Text box for the sites selected by user, wraps long names */
+  private JTextArea jTextAreaSiteName = new JTextArea();
 
   private Border border1;
 
@@ -111,8 +117,8 @@
 		headerPanel.setHeaderText(LangStringResources.getString
 									  ("loadWizard.Summary"));
 
-		// Set the text label
-		jTextPane1.setPreferredSize(textSize);
+		// Set the text label. It gets no preferred size, so that its height can
+		// follow the wrapped text.
 		jTextPane1.setFont(WizardConstants.WIZARD_MEDIUM_FONT);
 		// make text label not user modifyable
 		jTextPane1.setEditable(false);
@@ -126,13 +132,26 @@
 			new Color(124, 124, 124)),
 			BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		jTextFieldSiteName.setBorder(border1);
+		jTextAreaSiteName.setBorder(border1);
 
 		// Set each text label
-		jTextFieldSiteName.setFont(WizardConstants.WIZARD_MEDIUM_BOLD_FONT);
+		jTextAreaSiteName.setFont(WizardConstants.WIZARD_MEDIUM_BOLD_FONT);
+
+		// wrap long site names, between words where possible
+		jTextAreaSiteName.setLineWrap(true);
+		jTextAreaSiteName.setWrapStyleWord(true);
 
 		// make text label not user modifyable
-		jTextFieldSiteName.setEditable(false);
+		jTextAreaSiteName.setEditable(false);
+
+		// A read-only text area keeps its normal background, so use the color of
+		// a read-only text field.
+		jTextAreaSiteName.setBackground(
+			UIManager.getColor("TextField.inactiveBackground"));
+
+		// A text area would swallow the enter key; leave it to the default button.
+		jTextAreaSiteName.getInputMap().put(
+			KeyStroke.getKeyStroke("ENTER"), "none");
 
 		// setup the userPanel, put it and the infoPanel in correct layout
 		userPanel.setLayout(borderLayout2);
@@ -140,18 +159,16 @@
 		// page.
 		userPanel.add(infoPanel,BorderLayout.NORTH);
 
-		// setup the infoPanel, use gridBagLayout and 'add' JComponents, etc
-		infoPanel.setLayout(gridBagLayout1);
-		 // add bannerText label
-		infoPanel.add(jTextPane1, new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0
-				  ,GridBagConstraints.NORTH, GridBagConstraints.NONE,
-				   new Insets(0,0,0,0), 0, 0));
-
-		// add sites label
-		infoPanel.add(jTextFieldSiteName, new GridBagConstraints(
-				  10, 1, 1,1, 0.0, 0.0
-				  ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
-				   new Insets(0, 0, 0, 0), 0, 0));
+		// setup the infoPanel, use summaryLayout and 'add' JComponents, etc
+		infoPanel.setLayout(summaryLayout);
+		infoPanel.setBorder(BorderFactory.createEmptyBorder(
+			TEXTINSETS.top, TEXTINSETS.left,
+			TEXTINSETS.bottom, TEXTINSETS.right));
+
+		// The layout stacks the parts in the order they are added:
+		// bannerText label first, sites label below it.
+		infoPanel.add(jTextPane1);
+		infoPanel.add(jTextAreaSiteName);
 
 		// The layout is set before adding so the NORTH and CENTER constraints apply.
 		this.setLayout(borderLayout1);        // north headerPanel;center userPanel
@@ -168,7 +185,7 @@
 	public void setSummaryData(String siteName, String N2Tool)
 	{
 		// move user entered data to the text fields
-		jTextFieldSiteName.setText(siteName);
+		jTextAreaSiteName.setText(siteName);
 		// The tool text is the single argument {0} of the summary pattern; a null tool formats as
 		// "null".
 		Object[] objList = new Object[1];	// Object[] 
@@ -203,8 +220,100 @@
       infoPanel = null;
     }
 
-    // The page's own children are removed last; jTextPane1 and jTextFieldSiteName are left set.
+    // The page's own children are removed last; jTextPane1 and jTextAreaSiteName are left set.
     this.removeAll();
   }
 
+  /**
+   * Stacks the parts of the summary from top to bottom.  Each part gets the
+   * full width inside the panel's border and the height that its wrapped
+   * text needs at that width.
+   */
+  private static class SummaryLayout implements LayoutManager
+  {
+    /** Not used, the parts are taken from the panel itself. */
+    public void addLayoutComponent(String name, Component part)
+    {
+    }
+
+    /** Not used, the parts are taken from the panel itself. */
+    public void removeLayoutComponent(Component part)
+    {
+    }
+
+    /**
+     * Returns the size needed to show all parts at the current width.
+     */
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int margins = insets.left + insets.right;
+
+      // Measure at the width used by layoutContainer, so the texts are not
+      // wrapped back and forth between two widths.
+      int width = TEXT_WIDTH;
+      if (parent.getWidth() > margins)
+      {
+        width = parent.getWidth() - margins;
+      }
+
+      int height = insets.top + insets.bottom;
+      Component[] parts = parent.getComponents();
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0)
+        {
+          height += TEXT_GAP;
+        }
+        height += heightFor(parts[i], width);
+      }
+      return new Dimension(width + margins, height);
+    }
+
+    /**
+     * Same as the preferred size, but never wider than the default width, so
+     * that a widened page can shrink again.
+     */
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      Dimension size = preferredLayoutSize(parent);
+      size.width = Math.min(size.width,
+                            TEXT_WIDTH + insets.left + insets.right);
+      return size;
+    }
+
+    /**
+     * Places the parts below each other.
+     */
+    public void layoutContainer(Container parent)
+    {
+      Insets insets = parent.getInsets();
+      int width = Math.max(0,
+                           parent.getWidth() - insets.left - insets.right);
+      int y = insets.top;
+      Component[] parts = parent.getComponents();
+      for (int i = 0; i < parts.length; i++)
+      {
+        int height = heightFor(parts[i], width);
+        parts[i].setBounds(insets.left, y, width, height);
+        y += height + TEXT_GAP;
+      }
+    }
+
+    /**
+     * Returns the height a part needs when it is given the passed width.
+     */
+    private int heightFor(Component part, int width)
+    {
+      // A text component wraps to the size it has, so lend it the width
+      // while asking for its preferred height.
+      Dimension oldSize = part.getSize();
+      part.setSize(width, Short.MAX_VALUE);
+      int height = part.getPreferredSize().height;
+      part.setSize(oldSize);
+      return height;
+    }
+  } // end of SummaryLayout
+
 } // end of PassthruWizardSummaryPage
